The XML file always holds every product code found in the scanned bundles. A team that owns only some codes has to cut the output apart by hand. There is already a constant for a -productCodes option and a ";" delimiter, but nothing reads them. I want a semicolon-separated -productCodes list that limits the XML to those codes. Without the option, the output should stay exactly as it is today.

Argument parsing reads -baseDir, -logFile, -inputParamFile, -xmlFile, -component and -compCode, and then writes one block of message elements for every key in m_hCompNames. Those keys are sorted with the product-code comparator. CMD_PARAM_PRODUCT_CODES ("-productCodes") and CMD_PARAM_COMMON_DELIMITER (";") are declared next to the log-file constant, but no code reads either one. So there is no way to narrow the output. If a scanned directory tree holds bundles for several product codes, all of them reach the XML.

I will parse the option in _processProductCodeArgs. That method already handles the other product and component arguments and resets per-run state, so the selection is reset there as well. The value is taken from the next argument, like every other option. Because elementAt(index + 1) throws when the option is the last argument, this option behaves the same as the others in that case. The value is split on the delimiter constant, each piece is trimmed, and empty pieces are ignored. The codes go into a HashMap keyed by code, matching how the file already keeps sets. If the option is present but yields no codes, for example ";" or " ", I log an error and return false. An empty selection would otherwise silently produce an empty component element.

The filter goes in _createXMLOutput, not in file processing. The file processors fill m_hCompNames after argument processing, and the "Product Code List" log depends on that map. Filtering only when writing keeps the scan and the logs unchanged and touches a single loop. In that loop, after the null check, a code not in the selection is skipped with continue, so the sorted order of the codes that remain is preserved. When the selection is null, which is the state whenever the option is absent, the condition is false and every code is written as before.

Matching is exact and case-sensitive. This matches how product codes are used as map keys everywhere else in the class. A requested code that no bundle produced simply contributes nothing, and the surrounding messages and component elements are still written. The comment above CMD_PARAM_LOG_FILE says the other options are only the literal names. I am updating it to mention that -productCodes is read through its constant, because otherwise the comment becomes false.

For example, suppose the scan yields the codes "BIB" and "DVT". Today the XML holds BIB's messages followed by DVT's. With "-productCodes" "DVT; XYZ", the selection is {DVT, XYZ}, so only DVT's messages are written and XYZ adds nothing. With "-productCodes" ";", processArgs returns false after logging the error, and no XML content is generated. Tests should cover the no-option case producing identical output, whitespace trimming around codes, case-sensitive exclusion ("dvt" does not select "DVT"), and the empty-list rejection.

@@ -62,15 +62,22 @@
   protected static final String INPUTERRFILEEXT = "txt";
 
   /**
-   * Argument parsing reads -logFile through this constant. The other options it reads are the
-   * literals -baseDir, -inputParamFile, -xmlFile, -component and -compCode, each taking its value
-   * from the next argument.
+   * Argument parsing reads -logFile through this constant and -productCodes through
+   * CMD_PARAM_PRODUCT_CODES. The other options it reads are the literals -baseDir,
+   * -inputParamFile, -xmlFile, -component and -compCode, each taking its value from the next
+   * argument.
    */
   public static final String CMD_PARAM_LOG_FILE = "-logFile";
   public static final String CMD_PARAM_INPUT_RESOURCE_FILES_LIST = "@";
   public static final String CMD_PARAM_OUTPUT_FILE = "-htmlFile";
   public static final String CMD_PARAM_COMMON_DELIMITER = ";";
   public static final String CMD_PARAM_PRODUCT_CODES = "-productCodes";
+
+  /**
+   * Product codes listed by -productCodes, each mapped to itself and matched case-sensitively.
+   * Null when the option is absent, in which case every product code is written to the XML.
+   */
+  protected HashMap m_hSelectedProdCodes = null;
   
   public static final String ERROR_COMM_FILE_PARENT_FOLDER_PATTERN = "resource";
   /**
@@ -709,6 +716,11 @@
         }
 
 
+        // Product codes not named by -productCodes are left out of the output.
+        if (m_hSelectedProdCodes != null && !m_hSelectedProdCodes.containsKey(strCurProdCode)) {
+          continue;
+        }
+
         if (!_createXMLOutputForProductCode(xmlFile, strCurProdCode)) {
           return false;
         }
@@ -775,6 +787,27 @@
 
    
     m_bInferProdCodesFromErrorComments = true;
+
+    // product code selection processing
+    m_hSelectedProdCodes = null;
+    int nProdCodesArgIndex = vArgs.indexOf(CMD_PARAM_PRODUCT_CODES);
+    if (nProdCodesArgIndex != -1) {
+      String strProdCodes = (String) vArgs.elementAt(nProdCodesArgIndex + 1);
+      HashMap hSelected = new HashMap();
+      String[] arProdCodes = strProdCodes.split(CMD_PARAM_COMMON_DELIMITER);
+      for (int i = 0; i < arProdCodes.length; i++) {
+        String strCode = arProdCodes[i].trim();
+        if (strCode.length() > 0) {
+          hSelected.put(strCode, strCode);
+        }
+      }
+      if (hSelected.size() == 0) {
+        logMessage("Error. No product codes found. Verify the value of the " +
+            CMD_PARAM_PRODUCT_CODES + " program argument.");
+        return false;
+      }
+      m_hSelectedProdCodes = hSelected;
+    }
 
 
     return true;
